The back button only dims when pressed until its icon is changed. The pressed-state feedback is built once at construction. Every later icon change drops it: changing the icon directly, switching to white mode, or resetting to the default mode. After any of these the button gives no visual response to a tap. Screens that use white mode are affected today.

The back button should keep its pressed dimming whatever icon it shows. How much it dims should also be adjustable, down to no dimming at all, for screens where the fixed half-transparency looks wrong. This setting should survive later icon changes.

Today the back button's feedback is assembled inline in `init`. Two drawables are loaded from `R.drawable.ic_return_white`. The second is mutated so it has its own state, and its alpha is set to `(int) (0.5f * 255)`, which is 127. The two are then placed in a `StateListDrawable`: the dimmed copy under `state_pressed` and the full-opacity copy under the catch-all `new int[]{0}` entry. That drawable becomes the image of `mBack`, so the button is dimmed while a finger is down.

Every later way to change the icon ends in `setBackImg`, which just calls `mBack.setImageResource(resid)`. That swaps the state list for one plain drawable. The existing comments already say so: the one in `setBackImg` says the icon no longer dims after the call, and `setDefMode` and `setWhiteMode` repeat the warning. So the loss is known, not accidental, and the cause is simply that the state-list logic lives only in `init`. It is tied to one hard-coded resource and cannot be reused.

This matters in practice. The finish screen calls `setWhiteMode` and then makes the bar transparent, so on that screen the back arrow has no pressed feedback at all. The right-hand `TitleIcon` slots always keep their oval press background. That makes the inconsistency easy to notice on a bar that uses both.

My plan is to move the state-list construction into one private helper that takes a `@DrawableRes` id and returns the finished drawable. `init` and `setBackImg` both go through it. Because `setDefMode` and `setWhiteMode` already call `setBackImg`, they get the pressed dimming without any change to their bodies. Only their comments need updating, since those comments now describe the opposite of what happens. The comment in `setBackImg` gets the same treatment.

One alternative is to leave `setBackImg` alone and have the two mode methods build the state list themselves. That would repeat the construction in three places and still leave direct callers of `setBackImg` without feedback. Another is to wrap whatever drawable `mBack` currently shows. But after `setImageResource` there is no guarantee the drawable can be copied safely, and a state list wrapping a state list is awkward. Building from the resource id follows exactly what `init` already does and keeps the one place that understands the mutate-then-alpha trick.

The second half of the request is the adjustable strength. I add a float field for the pressed alpha, defaulting to `0.5f` so the default look is unchanged. I also add a public setter and getter. The helper reads the field instead of the literal. For the setting to apply right away and also survive later icon changes, the bar must remember which resource the back button shows. So I add a field for the current back resource, initialised to `R.drawable.ic_return_white`, and update it in `setBackImg`. The setter then rebuilds the drawable from that remembered id.

Both new fields use field initialisers. In Java these run after `super(context, attrs)` returns and before the constructor body calls `init(attrs)`. The `RelativeLayout` superclass constructor probably does not call back into any of our methods, so the helper always sees the defaults when `init` runs.

The setter clamps its input to the range 0 to 1 with `Math.max(0f, Math.min(1f, alpha))`. `NaN` needs separate handling. `Math.min(1f, NaN)` is `NaN`, and so is the outer `Math.max`. Casting `NaN * 255` to int gives 0, which would silently make the pressed icon invisible. So a `NaN` argument is ignored and the current value is kept. A value of 1 is the documented way to turn dimming off: the pressed copy then gets alpha 255 and looks the same as the normal one. I keep the state list even in that case instead of special-casing it, because that keeps the code path uniform.

Here is what the values look like. With the default 0.5, the pressed alpha is `(int) 127.5`, which is 127, the same as today. With 0.3 it becomes `(int) 76.5`, which is 76. With 2.0 the clamp makes it 1.0, so 255. With -1 it becomes 0, so the icon disappears while pressed. That is an odd choice, but it is a legitimate one the caller asked for.

Now a concrete before and after. Today, a bar that goes through `setWhiteMode` shows `R.drawable.ic_return_black` at full opacity in every state, so pressing changes nothing. After the change, the same call installs a state list. The pressed entry is the black icon at alpha 127 and the catch-all entry is the black icon at full opacity. In the other case, a caller calls `setBackPressedAlpha(1f)` and then `setWhiteMode`. The remembered alpha is still 1 when `setBackImg` rebuilds, so the black icon does not dim. The preference outlives the mode switch.

Some behaviour stays the same. `setBackImg` keeps its signature, so every existing call still compiles. The helper keeps the original null check on both loaded drawables. In init, a null result leaves the button without an image, exactly as before. In `setBackImg`, a null result falls back to the old `setImageResource` call, so a caller never ends up with no icon where it used to get one. In practice `getDrawable` throws rather than returning null for a missing resource, so this fallback is defensive. The order of entries in the state list is kept: pressed first, then the catch-all. Otherwise the catch-all would match every state and the dimming would never show.

The caller-visible difference is intended and is what the task asks for. Screens that call `setWhiteMode`, `setDefMode` or `setBackImg` now see the back arrow dim on press. Nothing else about those calls changes: the title colour, the background, and which icon is shown all stay as they were. `setBackOnClickListener`, which two detail screens use, is untouched, because the new code only changes the image, not the listener. `disableBack` and `hideBack` only touch visibility, enabled state and padding, so they are unaffected.

The `mutate` call still matters in the helper. The two `getDrawable` results probably share their constant state through the resource cache. Without `mutate`, setting alpha on the pressed copy could also dim the normal copy and any later load of the same icon. Rebuilding several times, once per mode switch or alpha change, is safe for the same reason: each pressed copy is mutated before it is altered, so the cached state is never touched.

A test should pin down four things. After `setWhiteMode`, the back image is a `StateListDrawable` whose pressed state resolves to a drawable with alpha 127. After `setBackPressedAlpha(0.3f)`, the pressed alpha is 76, and it is still 76 after a following `setDefMode`. Out-of-range inputs are clamped, so `getBackPressedAlpha` returns 1 after passing 2 and 0 after passing -1. A `NaN` argument leaves the previous value in place.

@@ -37,6 +37,11 @@
     private ImageView mBack;
     private TitleIcon mRightIcon1;
     private TitleIcon mRightIcon2;
+    // Alpha factor (0 to 1) applied to the back icon while pressed.
+    private float mBackPressedAlpha = 0.5f;
+    // Resource currently shown by the back button, kept so the pressed state can be rebuilt.
+    @DrawableRes
+    private int mBackImgRes = R.drawable.ic_return_white;
 
     /**
      * One right-hand icon slot: a frame whose width onMeasure fixes, holding a square container
@@ -112,19 +117,9 @@
         mBack = new ImageView(getContext());
         mBack.setContentDescription(getResources().getString(R.string.back));
         mBack.setPadding(Float.valueOf(UIUtilsKt.toPx(15, getContext())).intValue(), 0, Float.valueOf(UIUtilsKt.toPx(2, getContext())).intValue(), 0);
-        Drawable d1 = getResources().getDrawable(R.drawable.ic_return_white);
-        Drawable d2 = getResources().getDrawable(R.drawable.ic_return_white);
-        if (d1 != null && d2 != null) {
-            // mutate gives d2 its own state, so setAlpha(127) (0.5 × 255 = 127.5, truncated) dims
-            // only the pressed copy and leaves d1 at full opacity.
-            Drawable drawablePressed = d2.mutate();
-            drawablePressed.setAlpha((int) (0.5f * 255));
-            StateListDrawable drawable = new StateListDrawable();
-            // Entries are matched in the order added, so the pressed entry must come before the
-            // catch-all entry that holds d1.
-            drawable.addState(new int[]{android.R.attr.state_pressed}, drawablePressed);
-            drawable.addState(new int[]{0}, d1);
-            mBack.setImageDrawable(drawable);
+        Drawable backDrawable = createBackDrawable(mBackImgRes);
+        if (backDrawable != null) {
+            mBack.setImageDrawable(backDrawable);
         }
         mBack.setOnClickListener(this);
         mBack.setId(R.id.common_ll_left);
@@ -242,9 +237,34 @@
      * 设置左侧返回按钮的图标
      */
     public void setBackImg(@DrawableRes int resid) {
-        // This replaces the pressed-state drawable built in init, so afterwards the back icon no
-        // longer dims when pressed.
-        mBack.setImageResource(resid);
+        // The new icon is wrapped in the same pressed-state drawable as in init, so the back
+        // icon keeps dimming when pressed.
+        mBackImgRes = resid;
+        Drawable drawable = createBackDrawable(resid);
+        if (drawable != null) {
+            mBack.setImageDrawable(drawable);
+        } else {
+            mBack.setImageResource(resid);
+        }
+    }
+
+    private Drawable createBackDrawable(@DrawableRes int resid) {
+        Drawable normal = getResources().getDrawable(resid);
+        Drawable pressed = getResources().getDrawable(resid);
+        if (normal == null || pressed == null) {
+            return null;
+        }
+        // mutate gives the pressed copy its own state, so setAlpha (mBackPressedAlpha × 255,
+        // truncated; 127 for the default 0.5) dims only that copy and leaves the normal one at
+        // full opacity.
+        Drawable drawablePressed = pressed.mutate();
+        drawablePressed.setAlpha((int) (mBackPressedAlpha * 255));
+        StateListDrawable drawable = new StateListDrawable();
+        // Entries are matched in the order added, so the pressed entry must come before the
+        // catch-all entry that holds the normal copy.
+        drawable.addState(new int[]{android.R.attr.state_pressed}, drawablePressed);
+        drawable.addState(new int[]{0}, normal);
+        return drawable;
     }
 
     /**
@@ -252,6 +272,26 @@
      */
     public void setBackOnClickListener(OnClickListener l) {
         mBack.setOnClickListener(l);
+    }
+
+    /**
+     * 设置左侧返回按钮按下时的透明度，取值 0 到 1，1 表示按下时不变暗
+     */
+    public void setBackPressedAlpha(float alpha) {
+        if (Float.isNaN(alpha)) {
+            return;
+        }
+        mBackPressedAlpha = Math.max(0f, Math.min(1f, alpha));
+        // Rebuild from the current icon so the new alpha applies immediately; later calls to
+        // setBackImg keep using it.
+        Drawable drawable = createBackDrawable(mBackImgRes);
+        if (drawable != null) {
+            mBack.setImageDrawable(drawable);
+        }
+    }
+
+    public float getBackPressedAlpha() {
+        return mBackPressedAlpha;
     }
 
     /**
@@ -273,7 +313,7 @@
      * 重置为默认模式
      */
     public void setDefMode() {
-        // Goes through setBackImg, so the pressed dimming from init is lost here as well.
+        // Goes through setBackImg, so the back icon keeps its pressed dimming.
         mTitle.setTextColor(Color.WHITE);
         setBackgroundResource(R.color.common_title_bar_bg);
         setBackImg(R.drawable.ic_return_white);
@@ -351,7 +391,7 @@
      */
     public void setWhiteMode() {
         // Dark grey title on a white background with the black back icon. As in setDefMode,
-        // setBackImg drops the pressed dimming.
+        // setBackImg rebuilds the pressed dimming for the new icon.
         mTitle.setTextColor(Color.parseColor("#222222"));
         setBackgroundColor(Color.WHITE);
         setBackImg(R.drawable.ic_return_black);
